The recharge screen gives the user no feedback when something goes wrong. If the recharge options cannot be loaded, because of a network error, a non-zero ErrCode or an empty body, the balance and list simply stay blank and there is no way to try again. On the payment side:

- Tapping a price twice quickly places two orders.
- A phone without WeChat still gets an order created.
- A reply missing its payment data, or WeChat refusing the request, fails silently.

The screen should show loading and failure states, allow a reload after a failure, and tell the user why a payment did not start.

Today the options are loaded once from onCreate through getRechargeConfig. Its callback parses the body with Gson and checks whether getErrCode() is 0. Only then does it hand the bean to mHandler, which fills the balance text and sets a fresh MyItemAdapter. Every other outcome only writes a log line: a non-zero code, onError and onCancelled. The balance TextView keeps whatever the layout gave it, the list stays empty, and nothing on the screen lets the user ask again short of leaving and reopening the activity.

There is a worse trap inside the success path. Before it sends the message, onSuccess logs rechargeConfigBean.getItem().get(2).getDescribe(). If the server returns fewer than three items, that line throws IndexOutOfBoundsException before mHandler is ever called. If getItem() is null it throws a NullPointerException instead. Take a valid response with ErrCode 0 and two items. Under the present lines the options never appear, even though the request succeeded. The exception probably ends up in onError, which just logs "onError". Under the new lines the log reports "items: 2", the bean goes to mHandler under MSG_CONFIG_LOADED, and both rows show. A body that Gson turns into null, such as an empty string, would also throw at getErrCode(); that now counts as a failure.

I want one clear way for the config request to report its outcome, so I am giving mHandler two message codes. MSG_CONFIG_LOADED is 0, the same value obtainMessage() gave before, so the success path keeps its meaning. MSG_CONFIG_FAILED carries no object. A non-zero ErrCode, a null bean and onError all send the failure code. The handler then writes a reload hint into the balance text, shows a short Toast and sets configFailed.

I considered giving the failure state its own view or button, but that needs a layout change. I would rather keep this within the activity. The balance text is the natural place: it already shows the result of this exact request, so a tap on it to reload is easy to find. In onCreate the balance text gets a click listener that calls getRechargeConfig only while configFailed is true. Once the balance loads, taps do nothing, as before. Before each request starts, getRechargeConfig clears the flag and shows a loading text. So a second tap during a retry cannot start another request, and the user sees that something is happening.

In the handler, a null item list from the server is replaced by an empty ArrayList, because MyItemAdapter calls rechargeItemList.size() directly. A failure message returns before touching rechargeItemList or the adapter. So if a later reload fails, any list already on screen stays in place rather than being cleared. On the first load that list is the empty one from onCreate, and no adapter is set yet, which matches today's blank screen.

The payment path has its own gaps. getPayInfo has no notion of a request in flight, so each tap on a row's button calls DMHttpManager.recharge again. Two quick taps produce two orders and then two WeChat requests. I am adding a payRequesting flag. It is set just before the recharge call and cleared in onFinished. While it is set, another tap shows "正在发起支付，请稍候" and returns without contacting the server.

onFinished is the right place to clear it. The callback framework probably calls it after success, error and cancel alike, and on the main thread, as it already does for the logging. Setting the flag only right before the call, after the Log line that uses loginedUser, means the flag is never left set by an exception in the setup lines.

Next, WeChat. Today the IWXAPI instance is created inside onSuccess, so a missing WeChat app is discovered only after the server has already produced a prepay order. I am moving the creation to the top of getPayInfo as a final local and checking isWXAppInstalled() before anything is sent. The same instance is then used in onSuccess for sendReq. An order is no longer created for a user who cannot pay it. The appId, partnerId, packageValue and other PayReq fields stay exactly as they are, and so does the request to the server.

Inside the payment onSuccess, rechargeBean.getWeixin() is dereferenced straight away. A reply without the WeChat block is therefore a NullPointerException that the user never hears about. Now a null bean or a null getWeixin() shows "获取支付信息失败" and returns. Only then are prepayId and the log line set, in their old order. Afterwards, sendReq's boolean was only logged. The comment says so explicitly, and that comment becomes false. The boolean is still logged, and a false result now also shows "无法打开微信支付", with the comment rewritten to match. onError for the payment request shows a network failure Toast next to its existing log line.

I am not trying to report the final payment result here. That arrives through WeChat's own result activity elsewhere in the program, probably. This activity only knows whether the request was handed over. The messages stay with what this code actually knows.

All new texts are Chinese, like the existing "米币" unit and the Javadoc on getPayInfo, so the screen stays in one language. Toasts use RechargeActivity.this inside anonymous callbacks and plain this in getPayInfo, so each call gets the activity context. That needs one new import, android.widget.Toast.

Nothing callers rely on changes. Other activities start this one with a plain Intent and no extras. The class name and its public members keep their names: mHandler, getRechargeConfig, getPayInfo and the fields. The two requests to the server send the same session, uid and itemid as before, so the protocol is untouched.

Consider a second example, a double tap on a row's button with WeChat installed. Under the present lines both taps call recharge, both replies build a PayReq, and sendReq fires twice. Under the new lines the first tap sets payRequesting. The second tap, arriving before that reply's onFinished, shows the "please wait" Toast and returns, so exactly one order is requested. Once onFinished runs, the next tap works normally.

A test should pin down several behaviours:

- A config body with ErrCode 0 and fewer than three items still fills the list.
- A non-zero ErrCode or an onError leaves the balance showing the retry hint, and a tap on it issues exactly one new config request.
- Once loading succeeds, a tap on the balance does nothing.
- A tap while a payment request is in flight makes no second recharge call.
- A reply with a null weixin block produces the failure Toast and never calls sendReq.
- With WeChat reported as not installed, getPayInfo never calls recharge.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.it.damiapatch.R;
 import com.google.gson.Gson;
@@ -57,6 +58,24 @@
     String prepayId;
 
     /**
+     * Message codes for mHandler: the config arrived, or it could not be loaded.
+     */
+    static final int MSG_CONFIG_LOADED = 0;
+    static final int MSG_CONFIG_FAILED = 1;
+
+    /**
+     * True while the balance text shows the failure hint; only then does a tap on it reload the
+     * config.
+     */
+    boolean configFailed;
+
+    /**
+     * True from the moment a payment request is sent until its callback finishes, so that further
+     * taps on the price buttons do not start a second order.
+     */
+    boolean payRequesting;
+
+    /**
      * Starts as an empty list in onCreate and is replaced by the server's item list in mHandler;
      * MyItemAdapter reads it by position.
      */
@@ -65,18 +84,30 @@
 
     /**
      * A Handler made without a Looper binds to the thread that builds it, here the main thread
-     * during activity construction, so the view updates below run on the UI thread. msg.obj must
-     * be a RechargeConfigBean.
+     * during activity construction, so the view updates below run on the UI thread. For
+     * MSG_CONFIG_LOADED msg.obj must be a RechargeConfigBean; MSG_CONFIG_FAILED carries nothing.
      */
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_CONFIG_FAILED){
+                // The current list, if any, stays; the balance text offers a reload instead.
+                configFailed = true;
+                coin.setText("加载失败，点击重试");
+                Toast.makeText(RechargeActivity.this,"获取充值信息失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            configFailed = false;
             RechargeConfigBean rechargeConfigBean = (RechargeConfigBean) msg.obj;
             // The balance is shown as the diamond count followed by a unit label, e.g. 120 becomes
             // "120  米币".
             coin.setText(rechargeConfigBean.getDiamond()+"  米币");
             rechargeItemList = rechargeConfigBean.getItem();
+            // MyItemAdapter reads the size directly, so a missing list becomes an empty one.
+            if(rechargeItemList == null){
+                rechargeItemList = new ArrayList<>();
+            }
             // Each message builds a new adapter, replacing any earlier one.
             MyItemAdapter adapter  = new MyItemAdapter();
             lv_cash_config.setAdapter(adapter);
@@ -99,6 +130,15 @@
         rechargeItemList = new ArrayList<>();
         // Called after the views and the list are assigned, because the response path writes into
         // them.
+        // While the last load has failed, a tap on the balance text asks the server again.
+        coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(configFailed){
+                    getRechargeConfig();
+                }
+            }
+        });
         getRechargeConfig();
         tv_information_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +158,16 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 RechargeConfigBean rechargeConfigBean = gson.fromJson(result,RechargeConfigBean.class);
-                // Only ErrCode 0 forwards the bean; any other code and onError just end silently
-                // apart from logging.
-                if(rechargeConfigBean.getErrCode()==0){
-                    Log.e("rechargeConfig",rechargeConfigBean.getItem().get(2).getDescribe());
-                    Message msg  = mHandler.obtainMessage();
+                // Only ErrCode 0 forwards the bean; an empty body, any other code and onError all
+                // report a failure to mHandler so the screen can offer a reload.
+                if(rechargeConfigBean != null && rechargeConfigBean.getErrCode()==0){
+                    Log.e("rechargeConfig","items: "+(rechargeConfigBean.getItem()==null
+                            ? 0 : rechargeConfigBean.getItem().size()));
+                    Message msg  = mHandler.obtainMessage(MSG_CONFIG_LOADED);
                     msg.obj = rechargeConfigBean;
                     mHandler.sendMessage(msg);
+                }else{
+                    mHandler.sendEmptyMessage(MSG_CONFIG_FAILED);
                 }
 
             }
@@ -132,6 +175,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("rechargeConfig","onError");
+                mHandler.sendEmptyMessage(MSG_CONFIG_FAILED);
             }
 
             @Override
@@ -144,6 +188,9 @@
                 Log.e("rechargeConfig","onFinished");
             }
         };
+        // Until the answer arrives the balance shows a loading text and taps do not reload.
+        configFailed = false;
+        coin.setText("加载中...");
         Log.e("rechargeConfig","----"+
                 userDao.find(sp.getString("admin",null)).getUid());
         // The uid is turned into text by string concatenation before it is passed to the request.
@@ -157,6 +204,17 @@
      * 调起微信进行支付
      */
     public void getPayInfo(String itemid){
+        // Only one payment request may be under way at a time.
+        if(payRequesting){
+            Toast.makeText(this,"正在发起支付，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // WeChat is checked before the server is asked, so no order is made that cannot be paid.
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+        if(!msgApi.isWXAppInstalled()){
+            Toast.makeText(this,"请先安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user is looked up once here and its uid reused for the request.
         LoginedUser loginedUser = userDao.find(sp.getString("admin",null));
         CommonCallback<String> rechargeCallback = new Callback.CacheCallback<String>() {
@@ -169,10 +227,14 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 rechargeBean =  gson.fromJson(result,RechargeBean.class);
+                // Without the WeChat fields there is nothing to pay with, so the user is told.
+                if(rechargeBean == null || rechargeBean.getWeixin() == null){
+                    Toast.makeText(RechargeActivity.this,"获取支付信息失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // prepayId is converted to text by concatenation.
                 prepayId = rechargeBean.getWeixin().getPrepayid()+"";
                 Log.e("recharge",result+"请求完毕");
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WECHAT_APP_ID";
                 request.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -182,15 +244,19 @@
                 request.nonceStr = rechargeBean.getWeixin().getNoncestr();
                 request.timeStamp = rechargeBean.getWeixin().getTimestamp();
                 request.sign = rechargeBean.getWeixin().getSign();
-                // The boolean only says whether the request was handed to WeChat; it is logged and
-                // not shown to the user.
+                // The boolean only says whether the request was handed to WeChat; it is logged,
+                // and when it is false the user is told that WeChat could not be opened.
                 boolean b =  msgApi.sendReq(request);
                 Log.e("recharge","boolean"+b);
+                if(!b){
+                    Toast.makeText(RechargeActivity.this,"无法打开微信支付",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("recharge","onError");
+                Toast.makeText(RechargeActivity.this,"网络异常，充值请求失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -201,9 +267,12 @@
             @Override
             public void onFinished() {
                 Log.e("recharge","onFinished");
+                // Success, error and cancel all end here, so the buttons work again.
+                payRequesting = false;
             }
         };
         Log.e("recharge","------"+loginedUser.getUid());
+        payRequesting = true;
         DMHttpManager.getManager().recharge(sp.getString("session",null),loginedUser.getUid(),itemid,rechargeCallback);
     }
 
